The three password calls in NewPasswordPresenter (newPassword, validateCode and changePassword) each repeat the same preparation. They show progress, remember the request and its PasswordMode for a replay, create the ApiService and start a parameter map with the method id. The replay after a session renewal depends on that bookkeeping, so a slip in one copy, or in a fourth call added later, would break it silently. Please keep this preparation in one place, so that each method states only what is specific to it. Public signatures, method ids, parameters, the order of steps and the replay behaviour must stay as they are.

Each of newPassword, validateCode and changePassword opens with the same sequence. It calls view.showProgress(true), sets lastRequest and lastRequestType, and reads newPasswordInteractor and context. It then creates an alert message, builds an ApiService through G1_2(context, 4), creates an empty HashMap and passes it to RequestSigner.putMethod. Only three things differ in that stretch: the request object, the PasswordMode value and the method id, which is "ws58", "ws59" or "ws60". Everything else is copied.

The copies matter because the first steps are more than setup. onSessionRefreshed replays whatever was recorded, so a call that forgets lastRequest or lastRequestType would replay the wrong request or fail on a cast. The comment that explains this stands only in newPassword, and so does the one about method ids. Someone who edits validateCode or changePassword sees neither. The 4 passed to G1_2 is also written three times, so changing it means finding all three places.

I split the shared part into three small private functions. beginRequest shows progress and records the request with its mode, createApiService builds the service, and paramsFor returns a map that already holds the method id. Each one does a single job, and each comment moves to the function it describes. The methods then read as a mode, a method id and a checksum over their own request's map.

The more ambitious alternative is a single function that runs the whole call, taking the endpoint and the callback as arguments. I decide against it. The three callbacks are separate classes, and the endpoint methods on ApiService differ, so that function would need lambdas and type parameters, which are harder to read than the few lines they replace. I also leave RequestSigner.addChecksum in each method. It takes the map property of three different request types, and a shared function would have to commit to a type for that property. That type would first have to be checked in the request classes, and the gain is one line per method.

Order is the main thing to preserve. beginRequest runs first, before newPasswordInteractor is read, because that is when progress and the two fields are set today. If newPasswordInteractor was never assigned, the read still throws after progress is shown and the request is recorded, exactly as now. createAlertMessage still runs before the service is created, and putMethod still runs before addChecksum. I keep the local interactor and context, since they probably go to the callbacks, whose constructors take a CodecFactory and a NewPasswordActivity. createApiService reads the context property directly, which is the same property the local was copied from a moment earlier.

The identity of the recorded request is the other point to watch. The comment in onSessionRefreshed says that the replay reassigns lastRequest to the same object, and that the check in handleError relies on this to block a second renewal. beginRequest therefore assigns the reference it receives and copies nothing. Its request parameter has type Any, so the compiler does not check that request and mode belong together. The present assignments do not check that either, and the pair now sits on one line, where a mismatch is easier to spot.

Take newPassword with a LoginRequest A. Under the present lines, lastRequest becomes A, lastRequestType becomes NEW_PASSWORD, and putMethod receives "ws58" with an empty map. Under the new lines, beginRequest(A, PasswordMode.NEW_PASSWORD) sets the same two values, and paramsFor("ws58") makes the same putMethod call on a fresh empty map before addChecksum sees it. For changePassword with a PasswordRequest B, the values are B, CHANGE_PASSWORD and "ws60" both before and after.

Callers need no change. The activity calls newPassword(request), the callbacks call handleError, and the three new functions are private. A test should pin down, for each public method, that lastRequest is the very object passed in, that lastRequestType is the matching mode, and that the parameters carry that method's own id. One more case should replay a request through onSessionRefreshed(true) and assert that lastRequest is still the same instance afterwards.

@@ -79,20 +79,13 @@
     }
 
     fun newPassword(loginRequest: LoginRequest) {
-        view.showProgress(true)
-        // Recorded before the call so onSessionRefreshed can replay it with the matching cast.
-        lastRequest = loginRequest
-        lastRequestType = PasswordMode.NEW_PASSWORD
+        beginRequest(loginRequest, PasswordMode.NEW_PASSWORD)
         val interactor = newPasswordInteractor
         val context = this.context
 
         val errorMessage = TimerUtils.createAlertMessage()
-        val apiService = G1_2(context, 4).retrofit().create(ApiService::class.java)
-        val params = HashMap<String, String>()
-
-        // Each request kind uses its own method id; the request fields reach the call only through
-        // the map passed to addChecksum.
-        RequestSigner.putMethod("ws58", params)
+        val apiService = createApiService()
+        val params = paramsFor("ws58")
         RequestSigner.addChecksum(params, loginRequest.map, params, "checksum")
 
         val observable = RequestSigner.observeOnMain(
@@ -104,17 +97,13 @@
     }
 
     fun validateCode(tokenValidationRequest: ValidateCodeRequest) {
-        view.showProgress(true)
-        lastRequest = tokenValidationRequest
-        lastRequestType = PasswordMode.VALIDATE_CODE
+        beginRequest(tokenValidationRequest, PasswordMode.VALIDATE_CODE)
         val interactor = newPasswordInteractor
         val context = this.context
 
         val errorMessage = TimerUtils.createAlertMessage()
-        val apiService = G1_2(context, 4).retrofit().create(ApiService::class.java)
-        val params = HashMap<String, String>()
-
-        RequestSigner.putMethod("ws59", params)
+        val apiService = createApiService()
+        val params = paramsFor("ws59")
         RequestSigner.addChecksum(params, tokenValidationRequest.map, params, "checksum")
 
         val observable = RequestSigner.observeOnMain(
@@ -126,17 +115,13 @@
     }
 
     fun changePassword(resetPasswordRequest: PasswordRequest) {
-        view.showProgress(true)
-        lastRequest = resetPasswordRequest
-        lastRequestType = PasswordMode.CHANGE_PASSWORD
+        beginRequest(resetPasswordRequest, PasswordMode.CHANGE_PASSWORD)
         val interactor = newPasswordInteractor
         val context = this.context
 
         val errorMessage = TimerUtils.createAlertMessage()
-        val apiService = G1_2(context, 4).retrofit().create(ApiService::class.java)
-        val params = HashMap<String, String>()
-
-        RequestSigner.putMethod("ws60", params)
+        val apiService = createApiService()
+        val params = paramsFor("ws60")
         RequestSigner.addChecksum(params, resetPasswordRequest.map, params, "checksum")
 
         val observable = RequestSigner.observeOnMain(
@@ -145,6 +130,28 @@
 
         observable.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Records the request before the call so onSessionRefreshed can replay it with the matching cast.
+     */
+    private fun beginRequest(request: Any, mode: PasswordMode) {
+        view.showProgress(true)
+        lastRequest = request
+        lastRequestType = mode
+    }
+
+    private fun createApiService(): ApiService =
+        G1_2(context, 4).retrofit().create(ApiService::class.java)
+
+    /**
+     * Each request kind uses its own method id; the request fields reach the call only through
+     * the map passed to addChecksum.
+     */
+    private fun paramsFor(methodId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        RequestSigner.putMethod(methodId, params)
+        return params
     }
 
     override fun onSessionRefreshed(success: Boolean) {
